When a new atomic strike starts before the previous one has fully finished, the reset step breaks things. If the camera is still shaking, its current offset position is taken as the new resting point, so the view stays shifted for good. If the small paper's low smoke is still running, it carries over into the new strike along with the changed shared smoke settings. A reset should always start the next strike from a clean state.

default_values is what both bombers call before they reuse the shared strike object. It zeroes the fields, rebuilds the three animations and, at the end, reads the camera position into X_START_CAMERA and Y_START_CAMERA. Its own comment admits that it "should run while the camera is unshaken", but nothing enforces that. The shake runs while timerCamera is true. It starts when the flash alpha drops below 0.9, which is about 0.83 s after the flash begins, and valueX_CAM then shrinks from 7 by 3 per second, so it lasts about 2.3 s. The explosion starts slightly earlier, at fire scale 0.7 (0.75 s into the flash), and its end listener clears both bombers' active flags. So a new bomber can plausibly be launched while the shake is still running, and default_values then captures a shaken position.

Here is an example. X_START_CAMERA is 512 and the current deltaX_CAM is +5, so the camera sits at 517. The present reset zeroes timerCamera, which means setCameraStartPosition never runs for the old shake. It then reads 517 as the new start. The next shake oscillates around 517 and returns to 517, so the board stays 5 px off centre from then on. The low smoke has a matching problem. _smoke_low and smoke_low are not reset by default_values, and the Smoke statics (speed_alpha, speed_scale, atomic_boom) are normally restored only when the white flash begins. If the reset happens during the 2.5 s countdown after the small paper, the old SmokeManager keeps drawing at the new x_paper_smal/y_paper_smal. Even with boom_after_crash, the shared settings stay changed until the next flash.

The fix belongs at the very start of default_values, before X_START_CAMERA is zeroed. There I can call setCameraStartPosition while it still holds the old start values. That puts the camera back at 512 in the example and clears timerCamera, so the re-read at the end gets 512. For the smoke, I repeat exactly what the flash branch in present already does: clear _smoke_low, call Smoke.defaultValues() and set Smoke.atomic_boom to false. That cleanup is known to be correct, which is why I reuse it instead of adding a new teardown. Smoke.defaultValues probably restores speed_alpha and speed_scale, since the flash relies on it for that. I also drop the smoke_low reference, because present only touches it while _smoke_low is true. The old paper animation's end listener cannot fire again, because mAnim_paper_smal is rebuilt with a fresh AnimatedFrame.

I keep the restore conditional on timerCamera and _smoke_low. A reset from a clean state then leaves the camera and the shared Smoke settings alone, so the usual path behaves as it does today. The decal lists tPaper_ExplList and tGlass_CrackedList stay untouched, because they are meant to persist on the board. The doc comment has to change: the "should run while the camera is unshaken" caveat stops being true, and the comment should say that an unfinished shake and low smoke are undone.

A test should start a shake, advance a few frames so the camera is off its start, call default_values, and check that the camera equals the original start and that a following shake ends there. A second test should call default_values during the post-paper countdown and check that Smoke.atomic_boom is false and that no low smoke is drawn after a new boom_after_crash.

@@ -413,10 +413,24 @@
 
     /**
      * This restores every field to its constructor state and rebuilds the three animations, so no
-     * listener or frame position from the last run carries over. It also re-reads the camera start
-     * position, so it should run while the camera is unshaken.
+     * listener or frame position from the last run carries over. An unfinished camera shake is
+     * undone first, so the camera start position re-read at the end is the unshaken one, and a
+     * still running low smoke is stopped along with the shared Smoke settings it changed.
      */
     public void default_values(){
+        // A previous run may still be shaking the camera. Put it back on the old start position
+        // while X_START_CAMERA and Y_START_CAMERA still hold it.
+        if(timerCamera)
+            setCameraStartPosition();
+
+        // A previous run may still be showing the low smoke. Stop it the same way the flash does.
+        if(_smoke_low){
+            _smoke_low = false;
+            Smoke.defaultValues();
+            Smoke.atomic_boom = false;
+        }
+        smoke_low = null;
+
         x_expl = 0;
         y_expl = 0;
         explosion = false;
@@ -476,6 +490,7 @@
         width *=0.8f;
         height = (int)(height_v*0.8f);
 
+        // Any shake from the last run was undone above, so this reads the unshaken position.
         X_START_CAMERA = mg.getCamera().position.x;
         Y_START_CAMERA = mg.getCamera().position.y;
     }
